Once a filter is picked from the type dialog or the second filter dialog, the filter bar does not show it. The list reloads, but the two labels keep showing the filter names, so nobody can tell which filters are active. Each page keeps its own filters, yet swiping or switching with the toolbar buttons never changes the type label. The second label is set to the page's filter name every time, as if nothing had been chosen. The bar should show, for the page in view, the value last chosen for each filter on that page, or the filter name when "all" or nothing is chosen.

Today the filter bar is purely static after setup. `m1` is never written at all, so it keeps whatever the layout gives it. `m2` is written in only one place: `onPageSelected`, where each case sets it to the name of that page's second filter (`R.string.housetype`, `R.string.orientation` or `R.string.renttype`). `onCliclRadioDialogButton3` either starts a publish screen or hands the chosen code to a fragment and calls `startPresenter`, and it does nothing else. The user picks "east" in the orientation dialog, the list reloads filtered, and the bar still reads "orientation". Nothing on screen says a filter is in force.

The fragments hold their filters per page. The pager keeps every page alive through `setOffscreenPageLimit(3)`, so a filter set on page 0 still applies after visiting page 1 and coming back. The bar should follow the same model. I want two small per-page arrays indexed by page position: one for the type label and one for the second filter's label. A null entry means no filter is active, and the bar then falls back to the filter name. Whenever the page in view changes, or a choice is made, one helper redraws `m1` and `m2` from those arrays for that page.

The callback has one awkward part. The dialog reports only `codeValue`, never the label. For house types and orientations the code is the label itself, but type and rent type use numeric codes such as "3" or "1". The labels and values are built as parallel lists in `onClick` and then passed to `showRadioFragmentDialog`. The cleanest fix is to keep the last pair of lists that method receives in two fields, and look the label up by the index of the code in the values list. Only one dialog exists at a time under the "radiodialog" tag, because the hide step removes any earlier one. So the lists stored at show time are the lists of the dialog that later reports back. `ArrayList.indexOf` copes with a null argument, but a null code always means the "all" entry, and for that entry I want the filter name, not the word "all". So null returns null before any lookup. An unknown code, or a lookup before any dialog has been shown, also yields null, and the bar then shows the filter name.

I considered using the dialog's own `firstCode` / `firstValue` parameters, which are passed as null today. I don't know what `FragmentDialogRadio` does with them; it probably injects an extra leading entry. Using them would change what the dialog lists, which is not what this task is about. Keeping the lists in the activity needs nothing from the dialog class.

The page index for recording comes from the same mapping the callback already uses. Button one maps to page 0, button three to page 1, and anything else to page 2. A `checkedPage()` helper encodes that once, with the same if / else-if / else shape as the callback and `onClick`. When no button is checked, it therefore lands on page 2, matching the fragment the callback would talk to in that state.

What gets recorded must match what the label means on that page. The type filter applies to every page, so in case 2 each branch records into the type array at its page: 0, 1 or 2. For the second filter, page 0's label means house type, page 1's means orientation and page 2's means rent type. So I record only in case 3's button-one branch (page 0), case 4's else branch (page 2) and case 5 (page 1). Case 3's else branch sets a house type on `fragment_two`, and case 4's button-one branch sets a rent type on `fragment_one`. The m_ll_2 click never opens those dialogs in those states. If I recorded there anyway, a house-type label could overwrite a rent-type label on page 2. I leave those branches as they are, without recording. The empty `mRbThree` branches in cases 3 and 4 stay empty. Case 1, the publish choice, is not a filter and records nothing.

`onPageSelected` keeps its button-checking switch, but its three `m2.setText` calls go away. After the switch comes a single redraw for `position`. The redraw rebuilds the second filter's name through a small `secondFilterName(page)` helper with the same three strings as before, so when nothing is chosen the text `m2` shows is exactly what it shows today. `m1` now gets its text too, falling back to `R.string.type`. That is the title of the type dialog, and probably what the layout shows there initially. The redraw ignores out-of-range positions, so an adapter with an unexpected page count cannot cause an array index failure.

Start-up needs care. When the intent carries `CHECK_ONE` and the pager is already on page 0, `onCheckedChanged` calls `setCurrentItem(0)`. The page does not change, so `onPageSelected` never fires, and `m2` keeps the layout text. For that reason I redraw once in `initListener` inside the `check != null` block, after the right button is checked. `m1` is bound by ButterKnife in `initContentView`, and the radio buttons are found in `initView`, both of which run earlier, so every view is there at that point. When `check` is null I leave the bar alone, because today's behaviour in that state is to keep the layout's text.

Here is an example with the type dialog. The values list is null, "3", "4", "1", "2", and the labels run from `type_all` to `type_2`. Picking the second entry reports "3". Today `fragment_one` gets "3" and reloads, and `m1` still shows its layout text. With the new lines, `indexOf("3")` is 1, so `mTypeLabels[0]` becomes the `type_3` string and `m1` shows it. Swiping to page 1 sets `m1` back to the type name, because page 1 has no type chosen, and `m2` shows the orientation name. Swiping back to page 0 shows the `type_3` label again.

A second example uses the orientation dialog on button three. Picking "东南" reports "东南". Today `m2` stays on the orientation name. With the new lines the lookup finds index 5, and `m2` reads "东南" while page 1 is shown. Reopening the dialog and picking "all" reports null, the entry becomes null, and `m2` goes back to the orientation name.

The comments need updating. The file header gains a sentence about what the bar shows. The `onPageSelected` comment no longer describes an `m2`-only update. The case 2 and case 3 comments mention the label recording. The notes on the `position` field and on the literal switch cases stay true and stay as they are. No public constant, extra name, action code or callback signature changes. The only entry point from elsewhere is the plain `new Intent(getContext(), ProxyActivity.class)` from `MainThreeFragment`, and that is unaffected.

A test should pin down several things. Choosing a numeric type code shows the matching label rather than the code. Choosing "all" restores the filter name. Labels are kept per page across swipes and across toolbar button switches. Starting with `CHECK_ONE` shows the house-type name on `m2`. Starting with `CHECK_THREE` shows the orientation name. A rent type chosen on page 2 is not shown on page 0's `m2`.

Filters are not saved across activity recreation. The fragments' own filter fields are probably not saved either, so keeping the bar in memory only keeps the bar and the lists in agreement.

@@ -6,6 +6,8 @@
  * onCliclRadioDialogButton3, together with the ACTION code it was opened with. That callback
  * either starts a publish screen or sets a filter on the fragment whose radio button is checked
  * and reloads it. The check extra from the starting intent picks which button is checked first.
+ * The filter bar shows, for the page in view, the labels last chosen for its two filters, or the
+ * filter names while nothing is chosen there.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -97,6 +99,21 @@
      */
     int position;
 
+    /**
+     * These hold, per page index, the label of the type filter and of the second filter last
+     * chosen on that page. A null entry means no filter is set, and the bar then shows the
+     * filter name instead.
+     */
+    String[] mTypeLabels = new String[3];
+    String[] mSecondLabels = new String[3];
+
+    /**
+     * These keep the labels and values of the dialog shown last, so that the value the dialog
+     * reports back can be turned into the label shown in the filter bar.
+     */
+    ArrayList<String> mDialogLabels;
+    ArrayList<String> mDialogValues;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_proxy);
@@ -167,6 +184,9 @@
             } else {
                 mRbTwo.setChecked(true);
             }
+            // When the pager already shows the checked page, onPageSelected does not run, so the
+            // filter bar is drawn here for the first time.
+            refreshFilterBar(checkedPage());
         }
 
         mLl1.setOnClickListener(this);
@@ -193,25 +213,23 @@
                 ProxyActivity.this.position = position;
 
                 // Page order differs from button order: page 0 is button one, page 1 is button
-                // three and page 2 is button two. The m2 label is changed to the second filter
-                // that page uses.
+                // three and page 2 is button two. The filter bar is then redrawn for that page,
+                // showing the labels last chosen on it or the names of its two filters.
                 switch (position) {
                     case 0: {
                         mRbOne.setChecked(true);
-                        m2.setText(getString(R.string.housetype));
                     }
                     break;
                     case 1: {
                         mRbThree.setChecked(true);
-                        m2.setText(getString(R.string.orientation));
                     }
                     break;
                     case 2: {
                         mRbTwo.setChecked(true);
-                        m2.setText(getString(R.string.renttype));
                     }
                     break;
                 }
+                refreshFilterBar(position);
 
             }
 
@@ -245,11 +263,69 @@
 
     }
 
+    // 当前选中按钮对应的页面
+    private int checkedPage() {
+        // Same mapping as onPageSelected: button one is page 0, button three is page 1, and any
+        // other state is page 2.
+        if (mRbOne.isChecked()) {
+            return 0;
+        } else if (mRbThree.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // 页面第二个筛选的名称
+    private String secondFilterName(int page) {
+        switch (page) {
+            case 0:
+                return getString(R.string.housetype);
+            case 1:
+                return getString(R.string.orientation);
+            default:
+                return getString(R.string.renttype);
+        }
+    }
+
+    // 刷新筛选栏
+    private void refreshFilterBar(int page) {
+        if (page < 0 || page >= mTypeLabels.length) {
+            return;
+        }
+        String typeLabel = mTypeLabels[page];
+        m1.setText(typeLabel != null ? typeLabel : getString(R.string.type));
+        String secondLabel = mSecondLabels[page];
+        m2.setText(secondLabel != null ? secondLabel : secondFilterName(page));
+    }
+
+    // 根据选中的值找到显示的文字
+    private String labelForCode(String codeValue) {
+        // A null code is the entry for all, which shows the filter name rather than its label.
+        if (codeValue == null || mDialogLabels == null || mDialogValues == null) {
+            return null;
+        }
+        int index = mDialogValues.indexOf(codeValue);
+        if (index < 0 || index >= mDialogLabels.size()) {
+            return null;
+        }
+        return mDialogLabels.get(index);
+    }
+
+    // 记录页面的筛选并刷新筛选栏
+    private void rememberFilter(String[] labels, int page, String codeValue) {
+        labels[page] = labelForCode(codeValue);
+        refreshFilterBar(page);
+    }
+
     // 启动Radio选择Diaog
     public void showRadioFragmentDialog(ArrayList<String> radio, int action, ArrayList<String> codeList, String title, boolean isDismiss, String firstCode, String firstValue) {
         // Hiding must come first, because it creates the transaction that show uses and queues
         // removal of any dialog already shown under the same tag.
         hideRadioFragmentDialog();
+        // Only one dialog is shown at a time, so these lists belong to the dialog that reports
+        // the next choice.
+        mDialogLabels = radio;
+        mDialogValues = codeList;
         FragmentDialogRadio dialogFgmtFilter = FragmentDialogRadio.newInstance(radio, action, codeList, title, isDismiss, firstCode, firstValue);
         dialogFgmtFilter.show(mFragTransaction, "radiodialog");
     }
@@ -413,24 +489,30 @@
             case 2: {
                 // The filter goes to the fragment of the checked button, following the page
                 // mapping: button one to fragment_one, button three to fragment_three, otherwise
-                // fragment_two. startPresenter then reloads that fragment with the new filter.
+                // fragment_two. startPresenter then reloads that fragment with the new filter,
+                // and the chosen label is kept for that page and shown in the filter bar.
                 if (mRbOne.isChecked()) {
                     viewPagerAdapter.getFragment_one().setType(codeValue);
                     viewPagerAdapter.getFragment_one().startPresenter();
+                    rememberFilter(mTypeLabels, 0, codeValue);
                 } else if (mRbThree.isChecked()) {
                     viewPagerAdapter.getFragment_three().setType(codeValue);
                     viewPagerAdapter.getFragment_three().startPresenter();
+                    rememberFilter(mTypeLabels, 1, codeValue);
                 } else {
                     viewPagerAdapter.getFragment_two().setType(codeValue);
                     viewPagerAdapter.getFragment_two().startPresenter();
+                    rememberFilter(mTypeLabels, 2, codeValue);
                 }
             }
             break;
             case 3: {
-                // House type filters are set only on fragments one and two.
+                // House type filters are set only on fragments one and two. The label is kept
+                // only for page 0, the page whose second filter is house type.
                 if (mRbOne.isChecked()) {
                     viewPagerAdapter.getFragment_one().setHousehold(codeValue);
                     viewPagerAdapter.getFragment_one().startPresenter();
+                    rememberFilter(mSecondLabels, 0, codeValue);
                 } else if (mRbThree.isChecked()) {
                 } else {
                     viewPagerAdapter.getFragment_two().setHousehold(codeValue);
@@ -446,6 +528,8 @@
                 } else {
                     viewPagerAdapter.getFragment_two().setRentType(codeValue);
                     viewPagerAdapter.getFragment_two().startPresenter();
+                    // Page 2 is the page whose second filter is rent type.
+                    rememberFilter(mSecondLabels, 2, codeValue);
                 }
             }
             break;
@@ -455,6 +539,7 @@
                 if (mRbThree.isChecked()) {
                     viewPagerAdapter.getFragment_three().setOrientation(codeValue);
                     viewPagerAdapter.getFragment_three().startPresenter();
+                    rememberFilter(mSecondLabels, 1, codeValue);
                 }
             }
             break;
